When someone picks a sort order in the list widget's sort popup, the popup gives no sign of which option was taken. The tick stays beside the previous order until the popup has closed, so for that moment it contradicts what has just been saved, and a mistaken tap looks the same as a correct one.

The tick should move to the chosen order as soon as it is tapped, with never more than one order ticked. Opening the popup, saving the choice, redrawing the list widgets and closing should all work as they do now.

The popup draws its tick once. At the end of refreshSortState a switch over widgetConfig.getSortMode() sets one of the eight choice images to VISIBLE, and nothing in that switch ever hides an image. That is enough while the popup only reports the mode it was opened with, but it leaves no way to show a new one.

The handlers are where the mode changes. Each of them sets a mode on widgetConfig, saves the config, asks WidgetUpdater to redraw the list widgets and calls parentLayout(). None of them touches a choice image. Closing is not instant either: finish is posted with a delay of 300, so the activity is still up for a short while after the tap. During that time the config holds the new mode while the tick still sits on the old one.

Take a widget stored with SORT_MODE_TAG whose user taps the time row. Today tagChoice becomes VISIBLE on opening, the tap sets and saves SORT_MODE_TIME, and the popup closes with tagChoice still VISIBLE and timeChoice exactly as the layout had it. After the change, opening gives the same picture, but the tap turns tagChoice INVISIBLE and timeChoice VISIBLE before the close begins, so the last thing the user sees agrees with what was saved.

Calling the existing switch again from the handlers would not be enough. Since it only shows images, the example would end with both tagChoice and timeChoice ticked, which is worse than a stale tick. Marking has to include unmarking, so the code needs to know which image it marked last.

I keep that in a field, markedChoice, next to widgetConfig. The new markCurrentSortMode hides markedChoice if there is one, looks up the image for the current mode, stores it and shows it. The lookup is the old switch turned into findCurrentChoice, which returns an image rather than changing one. The mapping from mode to image therefore still exists once, with the same eight pairs, including the slightly odd one where SORT_MODE_LEVEL belongs to attributeChoice.

The obvious alternative is to loop over all eight images and set each one to visible or hidden. I decide against it because it overwrites the visibility the layout gives to images that were never ticked. Today the first drawing changes one image and leaves seven alone, and I want opening the popup to remain exactly that. Tracking a single image keeps it so, because markedChoice is null on the first call and nothing gets hidden.

For the image that loses its tick I choose INVISIBLE over GONE. An invisible image keeps its space, so the row the tick leaves cannot shift or change height while the popup is closing. A small jump at that moment would draw the eye to the wrong row.

I also do not want to rerun the whole of refreshSortState after a tap. It decides which rows are offered as well as the tick, and neither the widget's project nor its theme changes when a sort mode is picked. Splitting the marking out means a tap redoes only the part that has become stale, and refreshSortState simply ends by calling it.

The handlers repeat the same three calls after setSortMode, eight times over. Adding a fourth call to every copy would work, but it is just the kind of step that gets forgotten when another sort mode is added, and the failure would be a quiet one. I move the shared tail into applySortChange, so each handler only names its mode and hands over. The handlers keep their names, their click annotations and their empty parameter lists, which matters because the view binding class calls each of them by name with no arguments.

Inside applySortChange the order is save, mark, redraw request, close. Saving still comes before the widget refresh, so that request is still made only after the new mode is stored. Marking after the save means the tick moves only once saveWidgetConfig has returned, and marking before parentLayout() means the images are already right when the closing starts. All of this runs within one click callback, so no frame is drawn with two ticks or with none in between.

Tapping the row that is already ticked needs no special case. With SORT_MODE_TIME stored and the time row tapped, markedChoice is timeChoice, which is set to INVISIBLE and then straight back to VISIBLE in the same call. The save and the redraw request still happen, as they do now. Skipping them might look tidy, but it would change what a tap does, and nobody needs that in order to see the tick move.

A second tap on another row before the delayed finish runs probably still reaches its handler, as it would today. The later mode is then saved over the earlier one, and the tick follows it, because hiding always starts from whichever image was marked last. A mode that matches none of the eight cases marks nothing on opening today. findCurrentChoice returns null for it, so that stays true, and the first tap then shows one tick with nothing to hide. A stored mode whose row is hidden for a TYPE_DATE project also behaves as before on opening: its image is marked inside a row that is not shown. I leave that alone, since what the widget does with such a mode is decided elsewhere and still has to be checked before anyone changes it.

Several comments have to follow the code. The one on the choice images says that refreshSortState never hides any of them, which stops being true. The description of the handlers' shared order belongs on the method that now holds it, the opening summary should mention the tick, and the remark on the attribute row should point to where attributeChoice is now matched.

A test should open the popup with SORT_MODE_TAG stored and check that tagChoice is visible, then click the time row and check that timeChoice is visible, tagChoice is not, and the saved config holds SORT_MODE_TIME. Running the same check from every stored mode to every offered row would catch a wrong pair in the mapping. Two more cases are worth pinning: clicking the row that is already ticked leaves its tick visible, and clicking two rows in quick succession leaves only the second one ticked.

@@ -2,9 +2,10 @@
  * Shows a popup over a list widget that lets the user choose how that widget's tasks are ordered.
  * onCreate loads the widget's stored WidgetConfig using the widget id in the launching intent.
  * refreshSortState then themes the card, shows the option rows that suit the widget's project and
- * marks the current mode. Each option handler writes one sort mode into the shared widgetConfig,
- * saves it, asks WidgetUpdater to redraw list widgets and then closes through parentLayout(),
- * which a tap on the backdrop also calls.
+ * marks the current mode. Each option handler writes one sort mode into the shared widgetConfig
+ * and hands over to applySortChange, which saves it, moves the tick to the chosen option, asks
+ * WidgetUpdater to redraw list widgets and then closes through parentLayout(), which a tap on the
+ * backdrop also calls.
  */
 package com.welrovel.todolist.activities.widget;
 
@@ -50,8 +51,9 @@
     @BindView(R.id.background)
     LinearLayout background;
     /**
-     * The *Choice images mark options; refreshSortState only ever sets the one matching the stored
-     * mode to VISIBLE and never hides the others.
+     * The *Choice images mark options; markCurrentSortMode shows the one matching the current mode
+     * and hides the one it showed before. Images it has never shown stay as the layout defines
+     * them.
      */
     @BindView(R.id.group_choice)
     ImageView groupChoice;
@@ -104,6 +106,11 @@
      * onCreate then finishes before any handler can dereference it.
      */
     private WidgetConfig widgetConfig;
+
+    /**
+     * The choice image that currently carries the tick, or null while no option is marked.
+     */
+    private ImageView markedChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,33 +177,48 @@
             sortByGroup.setVisibility(View.VISIBLE);
             sortByProject.setVisibility(View.GONE);
         }
-        // Marks the stored mode. For example, SORT_MODE_TAG makes only tagChoice visible, while a
-        // mode not listed here marks no row at all.
+        markCurrentSortMode();
+    }
+
+    /**
+     * Moves the tick to the option matching the mode in widgetConfig. The previous tick becomes
+     * INVISIBLE rather than GONE, so its row keeps its shape while the popup closes.
+     */
+    private void markCurrentSortMode() {
+        if (markedChoice != null) {
+            markedChoice.setVisibility(View.INVISIBLE);
+        }
+        markedChoice = findCurrentChoice();
+        if (markedChoice != null) {
+            markedChoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the mode in widgetConfig to its choice image. For example, SORT_MODE_TAG gives
+     * tagChoice, while a mode not listed here gives null and so marks no row at all.
+     */
+    @Nullable
+    private ImageView findCurrentChoice() {
         switch (widgetConfig.getSortMode()) {
             case TaskSort.SORT_MODE_DEFAULT:
-                defaultChoice.setVisibility(View.VISIBLE);
-                break;
+                return defaultChoice;
             case TaskSort.SORT_MODE_GROUP:
-                groupChoice.setVisibility(View.VISIBLE);
-                break;
+                return groupChoice;
             case TaskSort.SORT_MODE_TIME:
-                timeChoice.setVisibility(View.VISIBLE);
-                break;
+                return timeChoice;
             case TaskSort.SORT_MODE_LEVEL:
-                attributeChoice.setVisibility(View.VISIBLE);
-                break;
+                return attributeChoice;
             case TaskSort.SORT_MODE_TITLE:
-                titleChoice.setVisibility(View.VISIBLE);
-                break;
+                return titleChoice;
             case TaskSort.SORT_MODE_TAG:
-                tagChoice.setVisibility(View.VISIBLE);
-                break;
+                return tagChoice;
             case TaskSort.SORT_MODE_PROJECT:
-                projectChoice.setVisibility(View.VISIBLE);
-                break;
+                return projectChoice;
             case TaskSort.SORT_MODE_ADDRESS:
-                addressChoice.setVisibility(View.VISIBLE);
-                break;
+                return addressChoice;
+            default:
+                return null;
         }
     }
 
@@ -212,16 +234,22 @@
     }
 
     /**
-     * Every sort handler keeps this order: set the mode on the shared config, persist it, refresh
-     * list widgets, then dismiss. The refresh is therefore only requested after the new mode is
-     * stored.
-     */
+     * Shared tail of every sort handler, called once the handler has set the mode on the shared
+     * config: persist it, move the tick, refresh list widgets, then dismiss. The refresh is
+     * therefore only requested after the new mode is stored, and the tick is already on the chosen
+     * option when the popup starts to close.
+     */
+    private void applySortChange() {
+        WidgetConfigActions.saveWidgetConfig(widgetConfig);
+        markCurrentSortMode();
+        WidgetUpdater.updateListWidget(this);
+        parentLayout();
+    }
+
     @OnClick(R.id.sort_by_default)
     void sortByDefault() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_DEFAULT);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     /**
@@ -231,9 +259,7 @@
     @OnClick(R.id.sort_by_project)
     void sortByProject() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_PROJECT);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     /**
@@ -243,52 +269,40 @@
     @OnClick(R.id.sort_by_group)
     void sortByGroup() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_GROUP);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     @OnClick(R.id.sort_by_time)
     void sortByTime() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_TIME);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
-    }
-
-    /**
-     * The attribute row maps to SORT_MODE_LEVEL, matching attributeChoice and levelText in
-     * refreshSortState.
+        applySortChange();
+    }
+
+    /**
+     * The attribute row maps to SORT_MODE_LEVEL, matching attributeChoice in findCurrentChoice and
+     * levelText in refreshSortState.
      */
     @OnClick(R.id.sort_by_attribute)
     void sortByAttribute() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_LEVEL);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     @OnClick(R.id.sort_by_title)
     void sortByTitle() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_TITLE);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     @OnClick(R.id.sort_by_tag)
     void sortByTag() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_TAG);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 
     @OnClick(R.id.sort_by_address)
     void sortByAddress() {
         widgetConfig.setSortMode(TaskSort.SORT_MODE_ADDRESS);
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateListWidget(this);
-        parentLayout();
+        applySortChange();
     }
 }
